Parcelling a Menu is needlessly expensive. Its three numeric fields, idx, id and isDefault, each go through full Java serialization when written and again when read back, although they normally hold small whole numbers. Lists of menus travel in fragment arguments, so the cost is paid three times per entry in each direction. Make parcelling and unparcelling these fields cheap for the ordinary number types. Every value must come back with the same concrete Number class and the same value as today, null included, and any other Number subclass must still make the trip.

Menu declares idx, id and isDefault as Number, and writeToParcel hands each one to writeSerializable. For a non-null value, that call opens an object stream, writes a class descriptor and the object's state into a byte array, and then puts the class name and that array in the parcel. readSerializable undoes all of this with an object input stream and a class lookup. For a field that holds something like a position or a flag, nearly all of the work goes into describing the type rather than the value.

The cost multiplies because Menu objects travel in lists. QuickNaviFragment pulls an ArrayList of Menu out of its arguments, so whenever that bundle is really flattened, every entry pays for three object streams on the way out and three on the way in. That probably happens mostly around saved state, when the main thread is busy anyway. The two string fields after the numbers and the one before them are already written directly and need nothing.

The tempting shortcut is to write intValue or longValue and be done. I reject it because the fields are typed Number and callers get back whatever concrete class went in. Turning a Long into an Integer would change equals results, and a long identifier could be cut short. The class therefore has to travel with the value, only in a cheaper form than a serialized class descriptor. One int in front of each number, saying which form follows, does that.

I give direct forms to Integer, Long and BigDecimal, plus a marker for null. Integer and Long are the natural carriers for an index, an identifier and a flag. BigDecimal is worth including because decoders that preserve numbers exactly tend to produce it, and its serialized form is especially heavy, with a nested BigInteger inside. Its toString and the String constructor are documented to round-trip both the unscaled value and the scale, so text is a faithful form for it.

Everything else keeps using writeSerializable behind its own marker. That covers Double, Short and any Number type a library supplies, and those behave exactly as they do now, including any replacement their own serialization performs. They gain no speed, and they cost one extra int. Which class really ends up in these fields depends on whatever fills in the response, and that still has to be checked: if it is a library's own Number subclass, the first trip stays on the slow path.

The BigDecimal test has to compare the exact class rather than use instanceof. BigDecimal is not final, and a subclass matched by instanceof would come back as a plain BigDecimal, whereas today it returns as itself. Integer and Long are final, so instanceof is safe for them.

Take an entry with idx as Integer 3, id as Long 5000000000 and isDefault null. At present idx and id each become a class name plus a serialized byte array, and isDefault becomes a null name. With the new form idx is marker 1 followed by the int 3, id is marker 2 followed by the long, and isDefault is marker 0 alone. Reading gives Integer 3, Long 5000000000 and null, the same as today. A BigDecimal of 1.50 is stored as marker 3 and the text 1.50, and comes back with scale 2, so it still equals the original.

Both read paths have to move together with the writer. readFromParcel and the Parcel constructor each read the three numbers between icon and link, and if either kept calling readSerializable it would take the marker for the start of a string and fail. I route both through one shared reader, so the knowledge of markers sits in a single place, while the field order remains icon, idx, id, isDefault, link, name. The comments that say the numbers are written as serializables become wrong and need rewording.

Two compatibility points matter. The parcel bytes change, but a parcel is a transport form that Android explicitly does not offer for storage, and the same class writes and reads it. Menu is also Serializable, and a version id derived by the runtime takes non-private methods and static fields into account. Keeping the markers and the two helpers private leaves that derived id alone, and since they are all static, no instance state is added to the serialized form either.

A test should write a Menu to a Parcel, rewind it and read it back both through CREATOR and through readFromParcel on an empty Menu. It should check class and value for Integer, for a Long beyond the int range, for a BigDecimal with trailing zeros, for null and for a Double, which pins the fallback. Checking link and name after the numbers proves that each form consumes exactly what was written, and a list of two entries catches any drift that carries over from one Menu to the next.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AppMenuResponse extends LYHResponse implements Serializable {
@@ -29,6 +30,13 @@
         public Number idx, id, isDefault;
         public String icon, link, name;
 
+        // One of these markers precedes every Number field in a parcel and tells how it is stored.
+        private static final int NUMBER_NULL = 0;
+        private static final int NUMBER_INTEGER = 1;
+        private static final int NUMBER_LONG = 2;
+        private static final int NUMBER_DECIMAL = 3;
+        private static final int NUMBER_SERIALIZABLE = 4;
+
         public Menu() {
         }
 
@@ -40,15 +48,15 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: icon, idx, id, isDefault, link, name.
-         * Reordering one side alone would read a string slot as a serializable, or the reverse.
+         * Reordering one side alone would read a string slot as a number, or the reverse.
          */
         public void readFromParcel(Parcel in) {
             icon = in.readString();
-            // The Number fields are written as serializables, so the concrete Number subclass
+            // The Number fields are written with a type marker, so the concrete Number subclass
             // travels with the value.
-            idx = (Number) in.readSerializable();
-            id = (Number) in.readSerializable();
-            isDefault = (Number) in.readSerializable();
+            idx = readNumber(in);
+            id = readNumber(in);
+            isDefault = readNumber(in);
             link = in.readString();
             name = in.readString();
         }
@@ -56,11 +64,48 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(icon);
-            dest.writeSerializable(idx);
-            dest.writeSerializable(id);
-            dest.writeSerializable(isDefault);
+            writeNumber(dest, idx);
+            writeNumber(dest, id);
+            writeNumber(dest, isDefault);
             dest.writeString(link);
             dest.writeString(name);
+        }
+
+        /**
+         * Stores the usual Number classes directly, as Java serialization is slow for such small
+         * values. Any other subclass still goes through it. readNumber must know every marker.
+         */
+        private static void writeNumber(Parcel dest, Number value) {
+            if (value == null) {
+                dest.writeInt(NUMBER_NULL);
+            } else if (value instanceof Integer) {
+                dest.writeInt(NUMBER_INTEGER);
+                dest.writeInt(value.intValue());
+            } else if (value instanceof Long) {
+                dest.writeInt(NUMBER_LONG);
+                dest.writeLong(value.longValue());
+            } else if (value.getClass() == BigDecimal.class) {
+                dest.writeInt(NUMBER_DECIMAL);
+                dest.writeString(value.toString());
+            } else {
+                dest.writeInt(NUMBER_SERIALIZABLE);
+                dest.writeSerializable(value);
+            }
+        }
+
+        private static Number readNumber(Parcel in) {
+            switch (in.readInt()) {
+                case NUMBER_NULL:
+                    return null;
+                case NUMBER_INTEGER:
+                    return in.readInt();
+                case NUMBER_LONG:
+                    return in.readLong();
+                case NUMBER_DECIMAL:
+                    return new BigDecimal(in.readString());
+                default:
+                    return (Number) in.readSerializable();
+            }
         }
 
         /**
@@ -85,9 +130,9 @@
          */
         protected Menu(Parcel in) {
             icon = in.readString();
-            idx = (Number) in.readSerializable();
-            id = (Number) in.readSerializable();
-            isDefault = (Number) in.readSerializable();
+            idx = readNumber(in);
+            id = readNumber(in);
+            isDefault = readNumber(in);
             link = in.readString();
             name = in.readString();
         }
